The privacy consent dialog has two weak spots in how it handles refusal. One tap on "disagree" immediately finishes the hosting activity, with no explanation and no chance to reconsider. The back key, or a tap outside the dialog, simply closes it, so the user ends up in the app having neither accepted nor declined. The wanted behaviour is a two-step refusal. The first decline, or back, shows an explanation that the software needs consent. That explanation still carries both agreement links. Only a second, clearly labelled tap exits. The dialog must never close without a decision.

The dialog is built in its constructor. That code inflates the layout, fills the message through initPrivacyTv and wires two listeners. The submit listener calls privacyPolicyInterface.onPrivacyPolicy() and dismisses. The tv_disagree listener dismisses and then casts the stored context to BaseActivity and calls finish(). initPrivacyTv sets the line spacing and LinkMovementMethod. It then writes one fixed message: a sentence, the 《用户协议》 span, "以及", the 《隐私政策》 span, and a longer paragraph. Nothing changes after that.

There are two gaps. First, declining is a one-shot action. A user who taps 不同意 by mistake, or only wants to know what happens, loses the activity at once. Consent prompts of this kind usually give one more chance and say what the refusal means before they quit. Second, nothing in these lines calls setCancelable. A Dialog is cancelable by default, so back or an outside tap dismisses it through cancel(). In that path neither the onPrivacyPolicy callback runs nor finish(). The activity stays open with no recorded consent. That is probably the worse of the two, unless some caller turns cancelling off itself. No other code in the program refers to this dialog by name, so I cannot rely on that.

I want the dialog to have two message steps. The consent step is what exists now. The warning step comes after one decline. It says the user has to agree to both documents to keep using the software, repeats both tappable links, and relabels the disagree control as 不同意并退出. A tap on the disagree control in the warning step does what a single tap does today: dismiss, then finish the BaseActivity. Accepting works the same from either step, because the submit listener stays as it is.

For back, I make the dialog non-cancelable with setCancelable(false). That also stops outside taps from dismissing it. I also override onBackPressed so back becomes a move between the steps rather than a no-op. From the consent step it acts like the first decline tap and shows the warning. From the warning step it returns to the consent text. Back alone can therefore never finish the activity, and it can never close the dialog without a decision. My override does not call super, because Dialog's own onBackPressed would only cancel, and cancelling is exactly what I am removing.

I considered a simpler route: keep the single message and pop a second confirmation dialog on decline. That stacks two windows on top of the activity, and the inner one would face the same cancel problem. Rebuilding the text inside the existing TextView is simpler. The current code already treats that view as something set by setText and then extended by append calls. Redoing that sequence for another step fits the way initPrivacyTv is written.

So initPrivacyTv keeps the one-time setup, the line spacing and the movement method, and then calls showConsentMessage(). The three link appends move into appendPolicyLinks(TextView). Both steps use it, so the links come out the same way in each step, generateSpan is called once per link per rebuild, and the URLs come from ChannelUtil each time. showConsentMessage holds the existing sentence and paragraph character for character. showDeclineWarning writes the new explanation. Each starts with setText, so switching steps replaces the whole previous message, spans included. I am updating the comment about setText replacing the layout text, because it now also replaces the other step's text.

To reach the views after the constructor returns, tvMessage and tvDisagree become fields, next to a boolean declineWarned that records the current step. tv_disagree was only used as a View before. Its prefix suggests it is a TextView, so reading it through the generic findViewById as a TextView should be fine, though I would check the layout. I only read and set text on that one control. The submit button keeps its layout text and is never cast, so I take no risk on what kind of view btn_submit is.

Restoring the consent step has to bring back the disagree label from the layout, which this class does not know. So the constructor saves tvDisagree.getText() into disagreeText before initPrivacyTv runs, and showConsentMessage writes it back. If the layout leaves the text empty, getText gives an empty CharSequence, and restoring that is harmless. The order in the constructor matters. Both view fields and the saved label must be set before initPrivacyTv, because showConsentMessage reads them. I am extending the existing "must come after" comment to say so.

Two examples. Take a fresh dialog and one tap on the disagree control. Today dismiss() and finish() run. With the new code, declineWarned becomes true, the message starts with 您需要同意, then 《用户协议》以及《隐私政策》, then the explanation, and the control reads 不同意并退出. A second tap then dismisses and finishes, as before. Now take a fresh dialog and the back key. Today the dialog is cancelled and the activity stays with no callback. With the new code the warning step appears. A second back shows the original consent text again, with the control's original label, and declineWarned is false.

Edge cases. A link tap in either step still opens WebActivity through the same span handler, and coming back from it leaves the dialog in whatever step it was. Accepting from the warning step runs the callback before dismiss, just as from the consent step. Repeated back presses only toggle the step. The file's header comment describes the constructor calling generateSpan through initPrivacyTv and says nothing about steps or cancellation. I am rewriting it to describe the two steps, appendPolicyLinks and the non-cancelable behaviour. I am also fixing the comment above the disagree listener, which claims declining always finishes the activity.

A test should cover several things. One tap on tv_disagree leaves the dialog showing and the activity not finishing, with the label changed to 不同意并退出. A second tap finishes it. Back from the consent step never dismisses the dialog, and back from the warning step restores the saved label and the original message text. Both steps' message text should hold exactly two ClickableSpans with the two policy names. Accepting from either step should call onPrivacyPolicy exactly once before the dialog goes away.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent prompt whose message embeds two tappable links, built from the user-agreement
  * and privacy URLs that ChannelUtil returns for the given context. The constructor inflates the
- * layout, fills the message through initPrivacyTv, which calls generateSpan once per link, and
- * wires the two buttons. The stored context is shared by the URL lookups and by every click
- * handler, which uses it to finish the activity or open WebActivity. Accepting runs the
- * PrivacyPolicyInterface callback and then dismisses.
+ * layout, fills the message through initPrivacyTv, and wires the two buttons. The message has two
+ * steps: the consent text, and a warning shown after the first decline, both built with
+ * appendPolicyLinks, which calls generateSpan once per link. The stored context is shared by the
+ * URL lookups and by every click handler, which uses it to finish the activity or open
+ * WebActivity. Accepting runs the PrivacyPolicyInterface callback and then dismisses from either
+ * step. The dialog cannot be cancelled; back moves between the two steps instead.
  */
 package com.welsalia.comm.view;
 
@@ -36,14 +38,26 @@
      * returns, can still reach the hosting activity.
      */
     private Context context;
+    /** Message view, rebuilt with setText whenever the dialog switches step. */
+    private TextView tvMessage;
+    private TextView tvDisagree;
+    /** Label of the disagree control from the layout, restored on the consent step. */
+    private CharSequence disagreeText;
+    /** True while the warning step is shown, after one decline. */
+    private boolean declineWarned;
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
         this.context = context;
         setContentView(R.layout.dialog_privacy_policy_layout);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        // Must come after the context field is assigned, because the URL lookups and the span
-        // handlers read that field.
+        // Back and outside taps would otherwise close the dialog with no decision at all, leaving
+        // the activity running without consent. Back is handled in onBackPressed instead.
+        setCancelable(false);
+        tvMessage = findViewById(R.id.tv_message);
+        tvDisagree = findViewById(R.id.tv_disagree);
+        disagreeText = tvDisagree.getText();
+        // Must come after the context and view fields are assigned, because the URL lookups, the
+        // span handlers and the message steps read those fields.
         initPrivacyTv(tvMessage);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,14 +68,23 @@
                 dismiss();
             }
         });
-        // Declining calls no callback. It closes the dialog and finishes the hosting activity.
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+        // Declining calls no callback. The first tap only shows the warning step; a second tap
+        // closes the dialog and finishes the hosting activity.
+        tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                ((BaseActivity) context).finish();
+                onDisagree();
             }
         });
+    }
+
+    private void onDisagree() {
+        if (!declineWarned) {
+            showDeclineWarning();
+            return;
+        }
+        dismiss();
+        ((BaseActivity) context).finish();
     }
 
     private void initPrivacyTv(TextView tv) {
@@ -69,15 +92,36 @@
         tv.setLineSpacing(8, 1);
         // Without LinkMovementMethod the ClickableSpans appended below would not receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // setText replaces any text from the layout; each later append keeps its spans, so the
-        // links appear in the order of these calls.
-        tv.setText("您点击“同意“即表示您已阅读并同意");
+        showConsentMessage();
+    }
+
+    /** First step: the consent text, with the disagree control showing its layout label. */
+    private void showConsentMessage() {
+        declineWarned = false;
+        // setText replaces any text from the layout or from the other step; each later append
+        // keeps its spans, so the links appear in the order of these calls.
+        tvMessage.setText("您点击“同意“即表示您已阅读并同意");
+        appendPolicyLinks(tvMessage);
+        tvMessage.append("\n\n我们依据最新的法律，向您说明此软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款\n\n" +
+                "我们承诺： \n" +
+                "保我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。");
+        tvDisagree.setText(disagreeText);
+    }
+
+    /** Second step, after one decline: explains that the software cannot be used without consent. */
+    private void showDeclineWarning() {
+        declineWarned = true;
+        tvMessage.setText("您需要同意");
+        appendPolicyLinks(tvMessage);
+        tvMessage.append("后才能继续使用本软件。如果未经您的授权，我们不会使用您的个人信息。\n\n" +
+                "若您仍不同意，请点击“不同意并退出”。");
+        tvDisagree.setText("不同意并退出");
+    }
+
+    private void appendPolicyLinks(TextView tv) {
         tv.append(generateSpan("《用户协议》", ChannelUtil.getUserUrl(context)));
         tv.append("以及");
         tv.append(generateSpan("《隐私政策》", ChannelUtil.getPrivacyUrl(context)));
-        tv.append("\n\n我们依据最新的法律，向您说明此软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款\n\n" +
-                "我们承诺： \n" +
-                "保我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。");
     }
 
     /**
@@ -109,4 +153,17 @@
         }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanTitle;
     }
+
+    /**
+     * The dialog is not cancelable, so back never dismisses it. From the consent step it acts like
+     * the first decline tap; from the warning step it returns to the consent text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (declineWarned) {
+            showConsentMessage();
+        } else {
+            showDeclineWarning();
+        }
+    }
 }
